When the area picker shows "没有下一级区域" after a city is chosen, the log says nothing about why. The same toast covers five cases: a null model, a null message, an empty list, a parse failure, and a failed or erroring request. Only the parse failure and the request error reach the error reporter, and none of them say which city was asked for. The per-area JSON is also logged under another screen's tag.

Each outcome should leave a log line under this listener's own tag that names the requested city and the reason. Area-level address problems can then be traced from the device log.

Every unhappy path in this listener ends the same way: `owner.toast("没有下一级区域")` and `isAddressClick` reset to false. When the model or its message is null, or the parsed list is empty, that is all that happens. Nothing is logged. `onResponseFailure` receives an `AnalyticalModel` and ignores it completely, so whatever the server said is lost. The catch block calls `onError(null)`, and `onError` only reports when its argument is non-null. So the caught exception itself is never logged or reported. Only the raw message goes to `Utils.UMOnError` as JSON. From the log alone, "no sub-areas" and "we failed to read the reply" cannot be told apart, and a request failure cannot be told from either.

The one log line that exists writes each area's JSON with the tag "MyInformationActivity". This listener belongs to `ApplicantInformationActivity`'s address picker, so anyone filtering by tag looks in the wrong place. None of the existing output names the city the request was for. The caller builds the request from `cityModel.getIndexcode()`, so that code, and the `getAreaname()` the tab strip already uses, are the natural identifiers.

I want one tag owned by this listener and a small helper that renders the requested city as name plus code. Each branch then logs one line with that city and its reason. The null branch says whether the model or the message was null. The empty branch says the message was an empty list. The success path logs how many areas were loaded. The catch logs the runtime class of the message together with the exception. The loop casts blindly to `ArrayList<LinkedTreeMap>`, so the most likely failure is a message of some other shape, and the class name shows that directly. `onResponseFailure` logs the failure model serialised with Gson, which the file already uses. `onError` logs the exception next to its existing report.

The city helper must never throw. It runs in the catch, and one possible cause of that catch is `owner.cityModel.getAreaname()` throwing on a null `cityModel` in the tab code. So the helper returns "null" when `cityModel` is missing instead of dereferencing it. `new Gson().toJson(null)` yields the text "null", so a null `analyticalModel` in `onResponseFailure` is safe to log as well.

I keep `LogUtil.e` because it is the only logging call the file uses. Switching levels would mean assuming methods I have not seen. I leave `onError(null)` in the catch and keep `UMOnError` receiving the message JSON. Passing the exception through would change what the error reporter receives, which goes beyond diagnostics. Because the catch logs before calling `onError(null)`, and `onError` logs only for a non-null exception, nothing is written twice. Toasts, flag resets, tab handling and list visibility stay exactly as they are. The only visible difference in existing output is the tag on the per-area JSON line.

Two examples. Say the chosen city is named X with index code 123. If the reply's message is an empty JSON array, today the user sees the toast and the log is silent. With the new lines the log shows "no areas for city X(123): message is an empty list" before the same toast. If the message is a single object, Gson gives a `LinkedTreeMap` and the cast to `ArrayList` throws `ClassCastException`. Today the user sees the toast, and the reporter receives the message JSON without the exception. Now the log also shows "failed to parse areas for city X(123) from com.google.gson.internal.LinkedTreeMap: java.lang.ClassCastException…".

Nothing else in the program has to change. The constructor and the listener interface are untouched, and the caller still passes `this` as before. The tag and the helper are private to this class.

A test should drive each entry point with a stubbed owner. It should cover a null model, a model with a null message, an empty list, a non-list message, a failure model, and an exception. For each case it should check that one line naming the city and the matching reason is logged under the new tag, and that the toast and `isAddressClick == false` are unchanged. A further case with `cityModel` null should confirm that logging does not throw.

@@ -23,6 +23,8 @@
 
 class AreaListener implements RequestUtils.GetRequestDataListener {
 
+    private static final String TAG = "AreaListener";
+
     final ApplicantInformationActivity owner;
 
     AreaListener(ApplicantInformationActivity owner) {
@@ -34,6 +36,8 @@
         // A null model or message means the city has no sub-areas, so only the toast is shown and
         // the city list stays on screen.
         if (analyticalsModel == null || analyticalsModel.getMessage() == null) {
+            LogUtil.e(TAG, "no areas for city " + describeCity() + ": "
+                    + (analyticalsModel == null ? "model is null" : "message is null"));
             owner.toast("没有下一级区域");
             owner.isAddressClick = false;
             return;
@@ -48,14 +52,16 @@
             ArrayList<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>) analyticalsModel.getMessage();
             for (LinkedTreeMap map : list) {
                 String json = new Gson().toJson(map);
-                LogUtil.e("MyInformationActivity",json);
+                LogUtil.e(TAG,json);
                 owner.areas.add(new Gson().fromJson(json, AddressNextDataModel.class));
             }
             if (owner.areas.isEmpty()) {
+                LogUtil.e(TAG, "no areas for city " + describeCity() + ": message is an empty list");
                 owner.toast("没有下一级区域");
                 owner.isAddressClick = false;
                 return;
             }
+            LogUtil.e(TAG, "loaded " + owner.areas.size() + " areas for city " + describeCity());
             // The last tab is the open placeholder. It is renamed to the chosen city before a new
             // placeholder is added and selected, so [ProvinceName, placeholder] becomes
             // [ProvinceName, CityName, placeholder].
@@ -74,6 +80,9 @@
             owner.villageList.setVisibility(View.GONE);
             owner.groupList.setVisibility(View.GONE);
         }catch (Exception e){
+            // The exception is logged here because onError(null) below does not receive it.
+            LogUtil.e(TAG, "failed to parse areas for city " + describeCity() + " from "
+                    + analyticalsModel.getMessage().getClass().getName() + ": " + e);
             // onError(null) shows the toast without passing an exception, and the raw message is
             // handed to Utils.UMOnError as JSON instead.
             onError(null);
@@ -88,6 +97,8 @@
 
     @Override
     public void onResponseFailure(AnalyticalModel analyticalModel) {
+        LogUtil.e(TAG, "area request failed for city " + describeCity() + ": "
+                + new Gson().toJson(analyticalModel));
         owner.toast("没有下一级区域");
 
         owner.isAddressClick = false;
@@ -97,6 +108,7 @@
     @Override
     public void onError(Exception e) {
         if(e != null){
+            LogUtil.e(TAG, "area request error for city " + describeCity() + ": " + e);
             Utils.UMOnError(owner.activity,e);
         }
         owner.toast("没有下一级区域");
@@ -105,4 +117,13 @@
 
     }
 
+    // Names the city whose areas were requested, for log lines. A missing cityModel is written as
+    // "null" so that logging never throws on its own.
+    private String describeCity() {
+        if (owner.cityModel == null) {
+            return "null";
+        }
+        return owner.cityModel.getAreaname() + "(" + owner.cityModel.getIndexcode() + ")";
+    }
+
 }
